The loading dialog can never be dismissed. Anything shown behind it, however slow, has to run until it finishes, because the user has no way to back out. Screens that run long, abortable work need a loading dialog that offers a Cancel button and that also honours the back key. The screen must be told when the user cancels so it can stop the work. A stray tap outside the dialog must not count as a cancel. Screens that use the current loading dialog must get exactly the same non-dismissable dialog, with the same message handling, as they do today.

Today `progressDialog` builds an `AlertDialog` with the message, a `ProgressBar` as its view, and `setCancelable(false)`. That is the only form it takes. The static `progressDialogDefault` helper only decides the message: bit 2 of the mask swaps in `R.string.dialog_loading`, and otherwise the given message passes through. Whatever a screen is waiting on, the dialog stays up until code dismisses it. For a short save that is fine. For a slow request or a long fetch the user is stuck staring at a spinner with no exit.

The cause is simple: cancelability is hard-coded to false, and there is nowhere to report a cancel. Merely flipping `setCancelable(true)` would be wrong. The dialog would then vanish on back while the work kept going, and the screen would have no idea the user gave up. So the option to cancel and the callback that announces it have to arrive together.

The file already shows how options like this are passed. `inputDialog` takes a `Function0<Unit> onNegative` for its negative action. I follow the same shape and give the progress dialog a `Function0<Unit> onCancel`. A null `onCancel` means "not cancelable", exactly as now. A non-null one makes the dialog cancelable, adds a negative button using the platform `android.R.string.cancel` label, and registers an `OnCancelListener` that invokes the callback. I rejected a separate boolean alongside the callback, because a cancelable dialog with nobody listening is exactly the bug I am avoiding. Letting the null-ness of the callback decide keeps the two from disagreeing.

The negative button's listener calls `d.cancel()` rather than invoking the callback directly. That way the button and the back key share one route: both cancel the dialog, and the single `OnCancelListener` runs the callback once per cancellation. Had the button called `onCancel` itself, the button path and the back path would diverge. Worse, the button would only dismiss the dialog, so nothing would go through the cancel listener. I also call `setCanceledOnTouchOutside(false)` on the created dialog. An accidental tap beside the spinner should not abort a long task. Only the explicit button and the back key count.

For callers, the two-argument `progressDialog(context, message)` remains, and now delegates with a null `onCancel`. The builder then gets `setCancelable(false)`, no button and no listener. That is the same dialog it produced before. The outside-touch flag is set to false too, which cannot matter for a dialog that is not cancelable at all. The existing `progressDialogDefault(dialogs, context, message, mask, marker)` is untouched in behaviour. Its five-argument shape is what the credit feed screen calls today with `Dialogs.INSTANCE`, and it keeps calling the two-argument instance method. Only its comment gains a pointer to the new variant.

To let mask-style callers reach the new option, I add a second `progressDialogDefault` that takes `onCancel` before the mask. It keeps the meaning of bit 2 and uses bit 4 to clear `onCancel`. Bit 4 is free here: the input helper's bits are separate, and this method only looked at bit 2. The arities differ (five parameters against six), so overload resolution between the two static helpers is unambiguous. A null literal for `onCancel` cannot be confused with the old method either.

Take two examples. A caller passes mask 2, a null message and no callback through the existing helper. Today it gets a dialog showing the `dialog_loading` text that ignores the back key, and it gets the same after the change. A caller instead uses the new helper with mask 0, message "Fetching" and a callback. It gets a dialog with "Fetching", the spinner and a Cancel button. Back or the button closes it and runs the callback once, and a tap outside does nothing. With mask 4 and the same callback, the callback is cleared and the result is identical to the old non-dismissable dialog.

There are a few edge cases. If a screen shows the same dialog instance again after a cancel and the user cancels again, the callback runs again. That is one call per cancellation, which is what a screen tracking its own work wants. Code that dismisses the dialog when the work finishes does not trigger the callback, because `dismiss` is not `cancel`. The lambda captures `onCancel`, which is never reassigned inside the instance method, so it is effectively final. The button lambda names its parameter `d` to stay clear of the later local `dialog`.

`inputDialog` and `inputDialogDefault` are outside this work and stay as they are. The file header does describe `progressDialog` as a dialog "which the user cannot dismiss", and that sentence becomes false, so I rewrite it to describe the optional cancel. I also replace the short javadoc on `progressDialog` and extend the one on the old default helper, so each comment matches its code.

A test should pin down several things. The two-argument method and the old helper still give a dialog that back does not close and that has no negative button. With a callback, clicking the negative button invokes it exactly once and leaves the dialog closed. Pressing back invokes it once. Touching outside neither closes the dialog nor calls the callback. The new helper with bit 4 set behaves like the non-cancelable form even when a callback is passed. Bit 2 still yields the `dialog_loading` string in both helpers.

@@ -2,8 +2,9 @@
  * Builds the app's input and progress dialogs. inputDialog copies every option into a new
  * InputDialogFragment's fields and sets its cancelability. The static ...Default variants take a
  * bit mask in which each set bit replaces one argument with a fixed default, and then delegate to
- * the instance method. progressDialog returns an alert with the message above a ProgressBar, which
- * the user cannot dismiss.
+ * the instance method. progressDialog returns an alert with the message above a ProgressBar. Without
+ * an onCancel callback the user cannot dismiss it; with one it gets a cancel button, the back key
+ * cancels it too, and the callback runs on each cancellation. Touches outside never cancel it.
  */
 package y6;
 
@@ -74,16 +75,32 @@
 
     /** A spinner with a message that the user cannot cancel. */
     public final Dialog progressDialog(Context context, String message) {
-        return new AlertDialog.Builder(context)
+        return progressDialog(context, message, null);
+    }
+
+    /**
+     * A spinner with a message. A null onCancel gives the same dialog as the two-argument form, which
+     * the user cannot cancel. Otherwise the dialog has a cancel button and honours the back key, and
+     * both cancel it and run onCancel once. Touching outside the dialog does not cancel it.
+     */
+    public final Dialog progressDialog(Context context, String message, Function0<Unit> onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setView(new ProgressBar(context))
-                .setCancelable(false)
-                .create();
+                .setCancelable(onCancel != null);
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+            builder.setOnCancelListener(d -> onCancel.invoke());
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
      * Bit 2 replaces message with the dialog_loading string. Without that bit the given message is
-     * used as it is, even if it is null.
+     * used as it is, even if it is null. The dialog cannot be cancelled; use the variant that takes
+     * onCancel for one that can.
      */
     public static Dialog progressDialogDefault(Dialogs dialogs, Context context, String message, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -91,4 +108,19 @@
         }
         return dialogs.progressDialog(context, message);
     }
+
+    /**
+     * Bit 2 replaces message with the dialog_loading string and bit 4 clears onCancel, which makes the
+     * dialog one that the user cannot cancel. Other bits change nothing.
+     */
+    public static Dialog progressDialogDefault(Dialogs dialogs, Context context, String message, Function0<Unit> onCancel,
+                                               int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            message = context.getString(R.string.dialog_loading);
+        }
+        if ((mask & 4) != 0) {
+            onCancel = null;
+        }
+        return dialogs.progressDialog(context, message, onCancel);
+    }
 }
